Menu titles can carry several "[r:...]" requirement tags, but only the first one is honoured. Keys must also match exactly, so "[r:Push]" or "[r:push + location]" silently asks for nothing, and the feature never prompts for the permission it needs. Requirements should be gathered from every "[r:...]" tag in a title, with keys trimmed and matched regardless of case. Today's results for well-formed tags must not change. Code that needs the other tag letters (v, a, d, i) should also be able to read their contents from the same parser instead of writing its own regex.

Today the tag grammar appears in two places. `stripAttributes` removes any tag lettered r, v, a, d or i with `replaceAll("\\[[rvadi]:(.*?)]", "")`. The static `getLaunchRequirements(String)` compiles its own pattern, `"\\[r:(.*?)]"`, and calls `matcher.find()` exactly once inside an `if`. Whatever a second or third "[r:...]" tag says is never looked at. Its own comment states the limitation: only the first tag is read, and keys match case-sensitively.

Inside that single tag, the contents are split on "+" and each piece is looked up unchanged in a map of five lower-case keys. Nothing is trimmed and nothing is lower-cased. An author who writes "[r:push + location]" gets the keys "push " and " location". Neither is in the map, so `results` stays empty and the method returns `EnumSet.noneOf`. The same happens for "[r:Push]" or "[r:PushNotifications]", even though the enum constant is spelled exactly that way. Common checks the returned set for `PushNotifications` before launching, so a tag that fails to parse means the app never prompts for the permission.

Take two concrete titles. "Map[r:location][v:pro][r:push]" currently yields only {LocationServices}, because the first find stops at "[r:location]". "Scores[r:Push + location]" yields the empty set. After the rework, the first gives {PushNotifications, LocationServices} and the second gives the same two. Titles that already work, such as "[r:push+location+notifications]", still give PushNotifications and LocationServices.

I want a single description of what a tag is, shared by the code that strips tags and the code that reads them. I'll add a class constant, `ATTRIBUTE_PATTERN`, compiled from "\\[([rvadi]):(.*?)]". It is the same grammar `stripAttributes` already uses, with the letter now captured as group 1 and the contents as group 2. `stripAttributes` then becomes `ATTRIBUTE_PATTERN.matcher(forString).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so display titles come out unchanged: "Scores[v:pro]" still becomes "Scores".

On top of that pattern sits a public static `getAttributeValues(String, char)`. It walks every match with a `while (matcher.find())` loop and collects group 2 for each tag whose letter matches, in the order the tags appear. It returns an unmodifiable list. There is also an instance overload that reads from the raw title in `data[0]`, mirroring how the two `getLaunchRequirements` methods are already paired. A letter outside r, v, a, d and i yields an empty list, because the pattern never matches such tags and `stripAttributes` would not remove them either. The two methods agree on what counts as a tag.

I considered fixing `getLaunchRequirements` on its own by changing `if` to `while` and lower-casing keys. That would leave two regexes describing the same tags, free to drift apart. The other tag letters would still have no reader in this class. Common's `isMenuItemActive` and `hasViewPermission` receive the raw title and probably pull the v and a tags out themselves. That still has to be checked, and moving them over is not part of this work. A shared accessor gives them something to move to later without touching their behaviour now.

The requirements method then becomes a loop over `getAttributeValues(forString, 'r')`. Each tag's contents are split on "+", and every piece is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as a dotless i, cannot turn "NOTIFICATIONS" into a key that misses the map. Each key is looked up in the map and added to an `EnumSet` created with `noneOf`.

Building into an `EnumSet` directly removes the `ArrayList`, the `contains` check for repeats, the removal of the first element, and the `EnumSet.of(first, rest...)` varargs call. The set collapses duplicates by itself. It also iterates in ordinal order, which is the order `EnumSet.of` produced before, so callers that iterate the result see the same sequence.

The key map moves out of the method body. It used to be an anonymous `HashMap` subclass rebuilt on every call. It becomes a static unmodifiable map, `REQUIREMENT_KEYS`, filled in a static block. It keeps the same five lower-case keys mapped to the same two constants, so no existing spelling loses its meaning. The static block refers to the nested `LaunchRequirements` enum, which is declared further down the class. That is fine in Java, since the enum is initialised on first use.

Several edge cases need to stay as they are. An empty tag "[r:]" splits into a single empty string. That trims to "", which is not in the map, so the result is empty as before. Unknown keys are still skipped silently rather than thrown on, because menu strings come from configuration and an unrecognised word should not break the menu. A title with no tags still gets `EnumSet.noneOf`. The method still returns a mutable `EnumSet`, which is what `EnumSet.of` and `noneOf` returned before, so a caller that adds to the set keeps working.

The regex keeps the non-greedy "(.*?)]" contents. A tag still ends at its first closing bracket, which matches what `stripAttributes` has always removed. I am deliberately not touching the constructor's choice between a plain entry and a submenu. It strips tags and then looks for a leftover "[", and `stripAttributes` behaves identically after the rework. So `MenuSection.getLaunchRequirements`, which passes a section title to the static method, picks up the improved reading with no change on its side.

Beyond the two rewritten methods and the new pattern and map, the file needs three more imports: `Collections` for the unmodifiable wrappers, `List` for the new return type, and `Locale`. `ArrayList`, `HashMap` and `Map` are still used. The class header comment currently says `getLaunchRequirements` reads "the" "[r:...]" tag, which would now be false, so it needs to describe combining every tag and mention reading tag contents by letter. The comment on the requirements method needs the same correction, and I'll give it an example that uses mixed case and two tags.

A test should pin down several things. "Map[r:location][v:pro][r:push]" should yield both constants. "Scores[r:Push + location]" should yield both. "[r:push+location+notifications]" should still yield exactly PushNotifications and LocationServices. "[r:]" and "[r:bogus]" should yield empty sets. `stripAttributes("Scores[v:pro][r:push]")` should still return "Scores". `getAttributeValues("A[v:pro][a:x][v:beta]", 'v')` should return "pro" then "beta", and asking for 'x' should return an empty list. One more test would construct a submenu entry whose title has an "[r:...]" tag and check that the title keeps the tag for the requirements lookup.

@@ -2,8 +2,9 @@
  * Parses one menu entry string into a title with optional subtitle, action and arguments, or into
  * a titled submenu of nested entries. A plain entry is pipe-delimited, while an entry that still
  * contains "[" once its attribute tags are removed is read as a JSON array of title followed by
- * child entries. The title keeps its tags: stripAttributes removes them for display, and
- * getLaunchRequirements reads the "[r:...]" tag.
+ * child entries. The title keeps its tags: stripAttributes removes them for display,
+ * getAttributeValues reads the contents of every tag with a given letter, and
+ * getLaunchRequirements combines every "[r:...]" tag.
  */
 package com.tordeno.android.util;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,27 @@
 
 public class MenuItem
 {
+    /**
+     * Matches one attribute tag lettered r, v, a, d or i: group 1 is the letter and group 2 the
+     * contents up to the first closing bracket.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\[([rvadi]):(.*?)]");
+
+    /**
+     * Keys accepted inside an "[r:...]" tag, in lower case.
+     */
+    private static final Map<String, LaunchRequirements> REQUIREMENT_KEYS;
+
+    static {
+        Map<String, LaunchRequirements> keys = new HashMap<>();
+        keys.put("notifications", LaunchRequirements.PushNotifications);
+        keys.put("push", LaunchRequirements.PushNotifications);
+        keys.put("pushnotifications", LaunchRequirements.PushNotifications);
+        keys.put("location", LaunchRequirements.LocationServices);
+        keys.put("locationservices", LaunchRequirements.LocationServices);
+        REQUIREMENT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Field 0 is the raw title, 1 the subtitle, 2 the action and 3 onward the arguments; a submenu
      * holds only its title here.
@@ -107,55 +132,48 @@
         return getLaunchRequirements(data[0]);
     }
 
+    public List<String> getAttributeValues(char letter)
+    {
+        return getAttributeValues(data[0], letter);
+    }
+
     public static EnumSet<LaunchRequirements> getLaunchRequirements(String forString)
     {
-        // Only the first "[r:...]" tag is read; its contents split on "+", keys match
-        // case-sensitively, unknown keys are skipped and repeats dropped, so
-        // "[r:push+location+notifications]" yields PushNotifications and LocationServices.
-        Pattern pattern = Pattern.compile("\\[r:(.*?)]");
-        Matcher matcher = pattern.matcher(forString);
-
-        final Map<String, LaunchRequirements> mapping = new HashMap<String, LaunchRequirements>(){{
-            put("notifications", LaunchRequirements.PushNotifications);
-            put("push", LaunchRequirements.PushNotifications);
-            put("pushnotifications", LaunchRequirements.PushNotifications);
-            put("location", LaunchRequirements.LocationServices);
-            put("locationservices", LaunchRequirements.LocationServices);
-        }};
-
-        ArrayList<LaunchRequirements> results = new ArrayList<>();
-
-        LaunchRequirements[] emptyRequirementsArray = new LaunchRequirements[0];
-        if (matcher.find()) {
-            String requirements = matcher.group(1);
-            String[] requirementItems = requirements.split("\\+");
-            for (String key : requirementItems) {
-                if (mapping.containsKey(key)) {
-                    LaunchRequirements requirement = mapping.get(key);
-                    if (!results.contains(requirement)) {
-                        results.add(requirement);
-                    }
+        // Every "[r:...]" tag counts. Each one's contents split on "+"; keys are trimmed and
+        // matched regardless of case, unknown or empty keys are skipped and repeats collapse, so
+        // "[r:push+Location][r:notifications]" yields PushNotifications and LocationServices.
+        EnumSet<LaunchRequirements> results = EnumSet.noneOf(LaunchRequirements.class);
+        for (String requirements : getAttributeValues(forString, 'r')) {
+            for (String item : requirements.split("\\+")) {
+                String key = item.trim().toLowerCase(Locale.ROOT);
+                LaunchRequirements requirement = REQUIREMENT_KEYS.get(key);
+                if (requirement != null) {
+                    results.add(requirement);
                 }
             }
-
-            if (results.size() < 1) {
-                return EnumSet.noneOf(LaunchRequirements.class);
-            }
-
-            // EnumSet.of takes one explicit element plus varargs, hence the first result is split
-            // off.
-            LaunchRequirements first = results.remove(0);
-            return EnumSet.of(first, results.toArray(emptyRequirementsArray));
         }
-
-        return EnumSet.noneOf(LaunchRequirements.class);
+        return results;
     }
 
     public static String stripAttributes(String forString)
     {
         // Removes each tag lettered r, v, a, d or i up to its first closing bracket, so
         // "Scores[v:pro]" becomes "Scores".
-        return forString.replaceAll("\\[[rvadi]:(.*?)]", "");
+        return ATTRIBUTE_PATTERN.matcher(forString).replaceAll("");
+    }
+
+    public static List<String> getAttributeValues(String forString, char letter)
+    {
+        // Collects the contents of every tag with the given letter, in the order the tags appear;
+        // a letter that stripAttributes does not recognise yields an empty list.
+        ArrayList<String> values = new ArrayList<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(forString);
+        while (matcher.find()) {
+            if (matcher.group(1).charAt(0) == letter) {
+                values.add(matcher.group(2));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public enum LaunchRequirements {
